The sample data offers only one address, and it lies in the very municipality where the sample person is born. Anyone who tries a formula on it cannot tell whether it picked the birth municipality or the one of the address, because both give the same values. That address also carries a staircase and a place name, so nothing shows how a formula reads when those are absent. Please offer a second sample address, in another municipality and province of the same region, with just a street and a civic number. The existing samples must keep their present values.

These samples exist so that a formula can be tried against known values. Their usefulness depends on two different questions giving two different answers. Today that fails for places: the header comment says outright that the person's birth municipality and the access point's municipality are the same object as getComune(). A formula that should print the municipality of the address but reads the birth municipality instead gives the right text by accident.

The cause is simply that there is one municipality, one province and one access point to draw on. getComune() links to getProvincia(), and everything that needs a place ends up there. As a concrete case, a formula on the address reaches a municipality with cod 24116 and a province with sigla "VI", and a formula on the birth place reaches exactly the same two values. No example available today separates them.

The access point has a second limit. It sets scala to "2" and desLuogo to "SANTA LUCIA", so a formula that joins the pieces of an address always finds those pieces. A stray separator or label around a missing staircase would not show up until real data came through. A plainer address is the natural counterpart, and it can be the same new object that sits in a different municipality.

I could move the existing access point to another municipality instead. That would separate the two places, but it would change what getAccesso() returns, and formula documentation or checks that rely on the present values probably exist somewhere. Moving the birth municipality would be worse, since the sample person's other data has to agree with the birth place. So I prefer to add beside what is there: getAccessoSemplice(), with getComuneAlternativo() and getProvinciaAlternativa() behind it. The last two are public because getComune() and getProvincia() are, and someone testing a formula on a municipality alone benefits from a second one too.

For the place I choose Treviso. It belongs to the same region as the existing province, which is set to "VENETO", so the pair differs at municipality and province level while agreeing at region level. The values follow the pattern already in use: the existing municipality code 24116 starts with its province code 24, and the new one is 26086 with province code 26. The sigla is "TV", the postal code "31100" and the cadastral code "L407".

The region needs a small rearrangement. At present getProvincia() creates the TerDACRegioni in a local variable, and its comment says that the region is reachable only through that province. If the second province built its own, there would be two separate objects for one region, which goes against the sharing that the header describes. I therefore keep the region in a static field behind a private getRegione(), and both provinces take it from there. The comment about the region being created together with the province stops being true, so it goes. I leave getRegione() private because nothing in this need calls for a region sample of its own.

With that in place, the same two formulas give different answers when the address comes from the new access point. The birth place still leads to cod 24116 and sigla "VI", while the address leads to cod 26086 and sigla "TV". A mistaken reference is then obvious at a glance. The address itself is PIAZZA DUOMO with civic number 7, and its area points to the same municipality as the access point, so the two cannot contradict each other.

Letter, staircase and place name are deliberately not set at all, rather than set to empty strings. An untouched field probably behaves like a column with no value, which is the case worth demonstrating. I have not confirmed what the TerDACAccessi getters return for a field that was never set, so that should be checked before anyone documents an exact output for it.

The order of first calls does not matter. Whichever province is asked for first builds the region, and the other one finds it already there. One consequence deserves a mention: these objects are mutable and cached, so a caller who alters the region through one province will now see the alteration through the other. That is the same trade the class already makes with its municipality, and I accept it here. The header comment has to describe the second group and the common region, otherwise its list of shared instances would be incomplete.

A test should pin down the separation first: the municipality of getAccessoSemplice() is the same instance as getComuneAlternativo() and not the same as getComune(), and the two provinces hold one region instance. It should also check that getProvincia() still carries "VI", "VICENZA", 24 and a region described as "VENETO", since that is the one existing getter whose body changes. Finally, it should assert that staircase and place name on the new address have no value, so that nobody later fills them in and loses the point of the example.

@@ -1,9 +1,11 @@
 /*
- * Builds sample domain objects with fixed data: a person, an identity, a municipality, a province
- * and an access point. Each getter builds its object on the first call, stores it in a static
- * field and returns that same instance afterwards. The objects share instances: the person's birth
- * municipality and the access point's municipality are the same object as getComune(), whose
- * province is getProvincia(). The names used depend on MnuUtils.isDebug() at the first call only;
+ * Builds sample domain objects with fixed data: a person, an identity, and two each of
+ * municipality, province and access point. Each getter builds its object on the first call, stores
+ * it in a static field and returns that same instance afterwards. The objects share instances: the
+ * person's birth municipality and the municipality of getAccesso() are the same object as
+ * getComune(), whose province is getProvincia(). getAccessoSemplice() lies in
+ * getComuneAlternativo(), whose province is getProvinciaAlternativa(). Both provinces share one
+ * region. The names used depend on MnuUtils.isDebug() at the first call only;
  * later changes to that flag have no effect because the result is cached.
  */
 package it.saga.library.common.formula.variable;
@@ -28,6 +30,10 @@
 	private static TerDACComuni comune;
 	private static TerDACProvince provincia;
 	private static TerDACAccessi accesso;
+	private static TerDACComuni comuneAlternativo;
+	private static TerDACProvince provinciaAlternativa;
+	private static TerDACAccessi accessoSemplice;
+	private static TerDACRegioni regione;
 	/**
 	 * Lazy: a second call returns the same object with any changes a caller made to it.
 	 */
@@ -88,6 +94,17 @@
 		}
 		return comune;
 	}
+	public static TerDACComuni getComuneAlternativo() {
+		if(comuneAlternativo == null) {
+			comuneAlternativo = new TerDACComuni();
+			comuneAlternativo.setDes("TREVISO");
+			comuneAlternativo.setCap("31100");
+			comuneAlternativo.setCodiceCatasto("L407");
+			comuneAlternativo.setCod(26086L);
+			comuneAlternativo.setProvincia( getProvinciaAlternativa() );
+		}
+		return comuneAlternativo;
+	}
 	/**
 	 * The area is not cached on its own; it is built only inside the first call and reached
 	 * afterwards through the access point.
@@ -108,18 +125,49 @@
 		}
 		return accesso;
 	}
+	/**
+	 * An address outside the person's birth municipality, with only street and civic number:
+	 * letter, staircase and place name are deliberately left unset.
+	 */
+	public static TerDACAccessi getAccessoSemplice() {
+		if(accessoSemplice == null) {
+			TerDACAree area = new TerDACAree();
+			area.setComune( getComuneAlternativo() );
+			area.setDes("DUOMO");
+			area.setSpecie("PIAZZA");
+			accessoSemplice = new TerDACAccessi();
+			accessoSemplice.setComune( getComuneAlternativo() );
+			accessoSemplice.setArea(area);
+			accessoSemplice.setCivico(7);
+		}
+		return accessoSemplice;
+	}
 	public static TerDACProvince getProvincia() {
 		if(provincia == null) {
-			// The region is created once, together with the province, and is reachable only
-			// through it.
-			TerDACRegioni regione = new TerDACRegioni();
-			regione.setDes("VENETO");
 			provincia = new TerDACProvince();
 			provincia.setSigla("VI");
 			provincia.setDes("VICENZA");
 			provincia.setCod(24L);
-			provincia.setRegione(regione);
+			provincia.setRegione( getRegione() );
 		}
 		return provincia;
 	}
+	public static TerDACProvince getProvinciaAlternativa() {
+		if(provinciaAlternativa == null) {
+			provinciaAlternativa = new TerDACProvince();
+			provinciaAlternativa.setSigla("TV");
+			provinciaAlternativa.setDes("TREVISO");
+			provinciaAlternativa.setCod(26L);
+			provinciaAlternativa.setRegione( getRegione() );
+		}
+		return provinciaAlternativa;
+	}
+	// The region shared by both provinces; callers reach it only through them.
+	private static TerDACRegioni getRegione() {
+		if(regione == null) {
+			regione = new TerDACRegioni();
+			regione.setDes("VENETO");
+		}
+		return regione;
+	}
 }
